The reader tests check each screen only in its most ordinary path. The last page is never tested. A backward swipe is never tested. The jump dialog is only tested with a number past the end, never with zero. Search is not tried with ASCII digits or with a verse past a chapter's end. The index number filter is not tried past chapter 114. Only settings are checked across a restart, so lost bookmarks, notes or daily progress would go unnoticed. Back is not checked from the index, search or library. These boundaries and persistence paths need coverage.

Today the suite drives the reader forward from page 1 and mostly stops there. buttonsSwipeAndJumpTurnPages taps previous on page 1 and checks that the reader stays on page 1. It never checks the matching case of tapping next on page 604. Its only swipe is a rightward drag from x 60 to x 260, which moves from page 2 to page 3. Nothing checks that a drag the other way turns back. The jump dialog is rejected with 605, one past the end. The lower end of the range is never exercised, although the dialog's error text, "عدد بین ۱ و ۶۰۴ وارد کنید", names both bounds.

Persistence is tested in one place only. settingsSurviveARestart calls close() and then launch(), and it checks night mode, the hidden translation, the chosen translation and the text size. Bookmarks, notes and the daily reading state are just as much stored state. Yet starBookmarksVerseForTheLibrary, noteIsWrittenShownListedAndDeleted and dailyReadingCountsPagesAgainstTheGoal all look at them within a single launch. If the app kept them only in memory, every one of those tests would still pass. That is the largest gap, and it is the one a user would feel most.

Back navigation has the same gap. menuReachesEachPartAboutAndBackReturnsToTheReader checks that the first back press from the about panel returns to the reader without finishing, and that the second finishes. The index, search and library panels are opened in other tests, but no test presses back from them.

The index and search cases have smaller holes. The index test shows that typing "۲" leaves exactly one row. So the number filter is exact and not a substring match, because a substring match would also keep 12, 20 and so on. Nothing checks a number past 114, and nothing opens the last chapter. The search test uses "۲:۲۵۵" with Persian digits, a nonsense word and an Arabic phrase. It never tries ASCII digits in a reference. The jump dialog accepts both kinds of digits, so search probably does too. It also never tries a reference whose verse does not exist.

I am adding tests and not changing the existing ones. The one exception is where a shared helper keeps the new and old code honest. The swipe is two hand-built MotionEvents with a timestamp. A second swipe in the other direction would copy those three lines with the x values swapped. So I am lifting them into a private swipe(fromX, toX) helper that keeps the y values 400 and 410 and the 80 ms gap. The existing call becomes swipe(60, 260). The comment above it still describes a 200 px rightward drag within 80 ms, and that stays true. The same reasoning gives jumpTo(indicator, page) for the tap, type, confirm sequence of the jump dialog. It also gives restart() for close() followed by launch(), which three tests now need.

The first new test is lastPageStopsNextAndLeftwardSwipeTurnsBack. It opens the jump dialog from "۱ / ۶۰۴" and types "0". It expects the dialog to stay open, with the same range error on the field, which it finds by its text "0". It then types "۶۰۴" and confirms. On page 604, tapping next and idling 500 ms must leave "صفحهٔ ۶۰۴ از ۶۰۴" on screen. swipe(260, 60) must then show page 603, both in the status line and in the indicator "۶۰۳ / ۶۰۴". Before this test, the inputs "0" and next on page 604 were simply never run. After it, each one has a concrete expected screen.

The second test, indexNumberFilterIsExactAndStopsAtTheLastSurah, types "۱۱۵" into the index filter and expects zero rows. It then types "۱۱۴" and expects one row. It relies on type replacing the field's text rather than appending to it. The existing test already depends on that when it follows "۲" with "بقرة" and still finds البقرة. Tapping الناس must list 6 verses. Tapping verse 6 must open page 604, which ties the index to the same last page the first test reaches by jumping.

The third test covers search references. "۲:۲۸۷" is one past البقرة's 286 verses, and the existing index test already asserts that count. So it must show "نتیجه‌ای پیدا نشد", like "zzzz" does. "2:255" in ASCII must show "۱ آیه پیدا شد", exactly as the Persian form does. Tapping that result must open page 42, where the verse sits in the same page layout that puts juz 2 on page 22. This test uses the existing private search helper, which waits for the word "پیدا", so both outcomes settle the same way.

For persistence, bookmarksAndNotesSurviveARestart stars 1:2 and writes a note on 1:3, then restarts. It checks the star glyphs ★ on 1:2 and ☆ on 1:1, the "✎  یادداشت شما" marker, the library count of 1 with its الفاتحة آیهٔ ۲ row, and the note row "یادداشت: یادداشت من". dailyReadingAndGoalSurviveARestart marks a page read, sets the goal to 10 and restarts. The library must still read "۱ از ۱۰ صفحهٔ هدف روزانه" and "مسیر ختم: ۱ از ۶۰۴ صفحه". Each assertion repeats an expectation that an existing single-launch test already makes. So the only new claim is that the value comes back from storage.

settingsSurviveARestart switches to restart(). Its comment named close() and launch() directly, so I am rewording it to say that restart() destroys the activity and builds a new one. The claim about what must come back from storage stays as it was. The file's header comment said the settings test was the only one that closes and relaunches, and that is no longer true. I am rewriting that sentence to name the settings, library and daily reading tests. It keeps the point that what they see afterwards must come from stored state.

The back test turns to page 2 first. If a panel reset the reader to page 1 on the way back, the assertion would catch it. For each of فهرست, جست‌وجو and کتابخانه it taps the panel, presses back once and expects "صفحهٔ ۲ از ۶۰۴" with the activity not finishing. The panel name is the assertion message, so a failure says which panel broke. A final back press must then finish the activity, which mirrors the existing menu test.

Some edge cases need care. find("0") has to hit the dialog's field and nothing else. The screen shows Persian digits everywhere, and the indicator at that moment reads "۱ / ۶۰۴", so the ASCII "0" is unique in the same way that "605" already is. The leftward swipe starts at x 260, still well inside the reader, and uses the same timing the rightward one does. The restart tests never tap a star twice, so the toggling seen in the bookmark test cannot blur what was saved.

I keep existing checks as they are, and I do not touch the class comment's "Jobs 1 to 10". All new calls use helpers the file already calls the same way, such as launch, tap, type, find, screen, idle, close and list. The one exception is MotionEvent.obtain, which moves into the helper unchanged. So the only new code is the three helpers, and no import changes.

@@ -3,8 +3,8 @@
  * checks page turning, the index, search, bookmarks, notes, daily reading, settings, the verse
  * menu and back navigation. Views are found by their shown text or content description, so the
  * assertions compare Persian labels with Persian digits. Each test starts from its own launch. The
- * settings test closes and relaunches within one test, so what it sees afterwards must come from
- * stored state.
+ * settings, library and daily reading tests close and relaunch within one test, so what they see
+ * afterwards must come from stored state.
  */
 package ir.garvalix.reader;
 
@@ -51,18 +51,14 @@
         tap("صفحهٔ بعد");
         idle(500);
         assertTrue(screen().contains("صفحهٔ ۲ از ۶۰۴"));
-        long now = SystemClock.uptimeMillis();
         // A 200 px rightward drag within 80 ms counts as a swipe and moves from page 2 to page 3.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 260, 410, 0));
+        swipe(60, 260);
         idle(500);
         assertTrue(screen().contains("صفحهٔ ۳ از ۶۰۴"));
 
         // The page indicator opens a jump dialog. 605 is one past the last page, so the field gets
         // an error and the dialog stays open. Persian digits are accepted afterwards.
-        tap("۳ / ۶۰۴");
-        type("605");
-        tap("تأیید");
+        jumpTo("۳ / ۶۰۴", "605");
         EditText field = (EditText) find("605");
         assertNotNull("the dialog stays open", field);
         assertEquals("عدد بین ۱ و ۶۰۴ وارد کنید", field.getError().toString());
@@ -72,6 +68,29 @@
         // Tapping the title shows the position line: chapter, verse and page.
         tap("قــرآن کــریــم");
         assertTrue(screen().contains("آل عمران  ·  آیهٔ ۱  ·  صفحهٔ ۵۰"));
+    }
+
+    @Test
+    public void lastPageStopsNextAndLeftwardSwipeTurnsBack() {
+        launch();
+        // Zero is below the first page, so the jump dialog rejects it with the same range error.
+        jumpTo("۱ / ۶۰۴", "0");
+        EditText field = (EditText) find("0");
+        assertNotNull("the dialog stays open", field);
+        assertEquals("عدد بین ۱ و ۶۰۴ وارد کنید", field.getError().toString());
+        type("۶۰۴");
+        tap("تأیید");
+        assertTrue(screen().contains("صفحهٔ ۶۰۴ از ۶۰۴"));
+        // Tapping next on the last page is expected to leave the reader there, as previous does on
+        // page 1.
+        tap("صفحهٔ بعد");
+        idle(500);
+        assertTrue(screen().contains("صفحهٔ ۶۰۴ از ۶۰۴"));
+        // A 200 px leftward drag mirrors the forward swipe and turns back one page.
+        swipe(260, 60);
+        idle(500);
+        assertTrue(screen().contains("صفحهٔ ۶۰۳ از ۶۰۴"));
+        assertNotNull(find("۶۰۳ / ۶۰۴"));
     }
 
     @Test
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void indexNumberFilterIsExactAndStopsAtTheLastSurah() {
+        launch();
+        tap("فهرست");
+        // There are 114 chapters, so 115 matches no row while 114 leaves exactly one.
+        type("۱۱۵");
+        assertEquals(0, list().getAdapter().getCount());
+        type("۱۱۴");
+        assertEquals(1, list().getAdapter().getCount());
+        tap("الناس");
+        assertEquals(6, list().getAdapter().getCount());
+        // The last verse of the last chapter is on the last page.
+        tap("الناس  ·  آیهٔ ۶  ·");
+        assertTrue(screen().contains("صفحهٔ ۶۰۴ از ۶۰۴"));
+    }
+
+    @Test
     public void searchFindsTextAndReferencesAndSaysWhenNothingIsFound() {
         launch();
         tap("جست‌وجو");
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void searchReferencesAcceptAsciiDigitsAndRejectMissingVerses() {
+        launch();
+        tap("جست‌وجو");
+        // Al-Baqara has 286 verses, so 2:287 names no verse and finds nothing.
+        search("۲:۲۸۷");
+        assertTrue(screen().contains("نتیجه‌ای پیدا نشد"));
+        // ASCII digits find the same single verse as the Persian form.
+        search("2:255");
+        assertTrue(screen().contains("۱ آیه پیدا شد"));
+        tap("البقرة  ·  آیهٔ ۲۵۵  ·");
+        assertTrue(screen().contains("صفحهٔ ۴۲ از ۶۰۴"));
+    }
+
+    @Test
     public void starBookmarksVerseForTheLibrary() {
         launch();
         // Bookmark stars are found by content descriptions that hold the ASCII verse key. Tapping
@@ -155,6 +204,26 @@
     }
 
     @Test
+    public void bookmarksAndNotesSurviveARestart() {
+        launch();
+        tap("نشانک آیهٔ 1:2");
+        tap("امکانات آیهٔ 1:3");
+        tap("یادداشت شخصی");
+        type("یادداشت من");
+        tap("ذخیره");
+        restart();
+        // The star, the note marker and both library lists must come back from storage.
+        assertEquals("★", ((TextView) find("نشانک آیهٔ 1:2")).getText().toString());
+        assertEquals("☆", ((TextView) find("نشانک آیهٔ 1:1")).getText().toString());
+        assertNotNull(find("✎  یادداشت شما"));
+        tap("کتابخانه");
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(find("الفاتحة  ·  آیهٔ ۲  ·"));
+        tap("یادداشت‌ها");
+        assertNotNull(find("یادداشت: یادداشت من"));
+    }
+
+    @Test
     public void dailyReadingCountsPagesAgainstTheGoal() {
         launch();
         tap("این صفحه را خواندم");
@@ -167,6 +236,21 @@
         type("10");
         tap("تأیید");
         assertTrue(screen().contains("۱ از ۱۰ صفحهٔ هدف روزانه"));
+    }
+
+    @Test
+    public void dailyReadingAndGoalSurviveARestart() {
+        launch();
+        tap("این صفحه را خواندم");
+        tap("کتابخانه");
+        tap("تنظیم هدف روزانه");
+        type("10");
+        tap("تأیید");
+        restart();
+        // Both the page read and the raised goal must come back from storage.
+        tap("کتابخانه");
+        assertTrue(screen().contains("۱ از ۱۰ صفحهٔ هدف روزانه"));
+        assertTrue(screen().contains("مسیر ختم: ۱ از ۶۰۴ صفحه"));
     }
 
     @Test
@@ -186,10 +270,9 @@
         ((ShadowSeekBar) shadowOf(size)).getOnSeekBarChangeListener().onProgressChanged(size, 10, true);
         tap("ترجمه: فولادوند");
         tap("ناصر مکارم شیرازی");
-        // close() destroys the activity and launch() builds a new one, so night mode, the hidden
+        // restart() destroys the activity and builds a new one, so night mode, the hidden
         // translation, the chosen translation and the size must all come back from storage.
-        close();
-        launch();
+        restart();
         String screen = screen();
         assertTrue(screen, screen.contains("☀") && screen.contains("صفحهٔ ۲ از ۶۰۴  •  ترجمهٔ مکارم شیرازی"));
         assertFalse("translation hidden", screen.contains("الف، لام، ميم."));
@@ -232,7 +315,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromIndexSearchAndLibraryReturnsToTheReaderPage() {
+        launch();
+        tap("صفحهٔ بعد");
+        idle(500);
+        // Each panel gives way to the reader on the first back press, on the page it was left at.
+        for (String panel : new String[] {"فهرست", "جست‌وجو", "کتابخانه"}) {
+            tap(panel);
+            activity.onBackPressed();
+            assertTrue(panel, screen().contains("صفحهٔ ۲ از ۶۰۴") && !activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private ListView list() {
         return (ListView) first(top(), ListView.class::isInstance);
     }
+
+    /** Drags across the reader at the same height and speed a swipe test expects. */
+    private void swipe(int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, toX, 410, 0));
+    }
+
+    /** Opens the jump dialog from the page indicator, types the page and confirms. */
+    private void jumpTo(String indicator, String page) {
+        tap(indicator);
+        type(page);
+        tap("تأیید");
+    }
+
+    private void restart() {
+        close();
+        launch();
+    }
 }
